The visit record list can show misleading rows. When a row's record cannot be read, for example when the position is no longer in the list or the entry is null, a recycled row keeps showing the previous customer's name, mobile and visit details. A record with no visit type is labelled as an on-site visit even though nothing says so. A record with no start time shows a bare "拜访时间：" label. Rows should only show what a record actually holds. A missing record should give an empty row, and missing type or time should collapse their lines instead of inventing or half-showing a value.

Today getView looks up the map for the position inside a try block that swallows every exception, and only fills the holder when the map is non-null. The comment above that lookup says so outright: a failed lookup leaves the row showing whatever it showed before. That is harmless for a freshly inflated row, which is empty anyway. It is wrong for a recycled convertView, because its holder still carries the texts and visibilities of some other record. The lookup fails when the position is out of range, say after VisitRecordLoadTask replaces the list between getCount and getView. It fails in a different way when the list holds a null entry, where get returns null without throwing. In both cases the user sees another customer's data at this position.

The fix for that case is to reset every view in the holder when map is null. I want this in one small private method on the adapter rather than inline. The if already wraps the whole filling block, so an else branch that calls it is the least disruptive shape. It avoids turning the block into an early return, which would mean reindenting every line under it. The reset clears all six texts and collapses company, duty, time and type. The name and mobile views stay visible but empty, so the row keeps its layout height and just shows nothing.

The visit type branch has a related weakness. Only a trimmed "0" gives 电话拜访, and every other value, including the empty string that trimOrEmpty returns for a missing key, gives 上门拜访. A record without visit_type therefore claims an on-site visit that nothing in the data supports. I read the trimmed value once and treat empty as its own case, which clears the text and hides the view. "0" and any other non-empty value keep their current labels, so records that carry a type render exactly as before. Because the type view can now be hidden, both labelled branches must set it back to VISIBLE, or a recycled row that once hid it would stay hidden.

The time line works the same way. visitTime goes through trimOrEmpty too, and an empty value currently renders as "拜访时间：" with nothing after it. I collapse the time view when visitTime is empty and otherwise set it visible with the same label and stored value as today. The comment that says name, mobile and time stay visible becomes false, so it changes to name the company, duty and time rows as the ones that collapse. The comment on the time line gains the same note. The type comment is rewritten to describe the three outcomes, and the lookup comment now says a failed lookup clears the row.

I considered showing a placeholder such as a dash for a missing time or type instead of hiding the view. Company and duty already set the pattern in this adapter: an empty value collapses its view. Following that keeps the rows consistent and needs no new strings. I also left getCount alone. The header says the list must be non-null when the count is asked for, and keeping that promise belongs to the activity and its load task, not to this adapter.

Take a record with visit_type missing, visit_start_time "2023-05-01 10:00", company "" and duty "经理". Today the row shows 上门拜访, hides company, shows the duty, and shows "拜访时间：2023-05-01 10:00". Afterwards the type view is hidden and empty, and everything else is the same. Take a record with visit_type " 0 " and an empty start time. Today it shows 电话拜访 and "拜访时间：". Afterwards it shows 电话拜访 and the time view is gone.

Now take a recycled row for a position whose entry is null. Today it keeps the previous record's name, mobile, company, duty, time and type. Afterwards name and mobile are empty strings and the four optional views are collapsed.

A test should bind a row to a full record, then rebind the same convertView to a null entry and check that every text is empty and the optional views are GONE. It should bind a record with an empty type and one with an empty time and check the matching view is hidden. It should also rebind a hidden-type row to a record with type "1" and check the view is visible again with 上门拜访.

@@ -75,7 +75,8 @@
             holder = (VisitRecordHolder) convertView.getTag();
         }
 
-        // A failed lookup leaves map null, and the row keeps whatever it showed before.
+        // A failed lookup leaves map null, and the row is cleared so a recycled view never keeps
+        // another record's contents.
         try {
             map = activity.records.get(position);
         } catch (Exception exception) {
@@ -87,15 +88,21 @@
             String company = CommonUtils.trimOrEmpty(map.get("visit_custom_company"));
             String duty = CommonUtils.trimOrEmpty(map.get("visit_custom_duty"));
             String visitTime = CommonUtils.trimOrEmpty(map.get("visit_start_time"));
-            // Only a trimmed visit_type of "0" is shown as a phone visit (电话拜访); any other value
-            // shows an on-site visit (上门拜访).
-            if ("0".equals(CommonUtils.trimOrEmpty(map.get("visit_type")))) {
+            String visitType = CommonUtils.trimOrEmpty(map.get("visit_type"));
+            // A trimmed visit_type of "0" is shown as a phone visit (电话拜访); an empty one hides the
+            // type, and any other value shows an on-site visit (上门拜访).
+            if ("".equals(visitType)) {
+                holder.visitTypeText.setText("");
+                holder.visitTypeText.setVisibility(View.GONE);
+            } else if ("0".equals(visitType)) {
+                holder.visitTypeText.setVisibility(View.VISIBLE);
                 holder.visitTypeText.setText("电话拜访");
             } else {
+                holder.visitTypeText.setVisibility(View.VISIBLE);
                 holder.visitTypeText.setText("上门拜访");
             }
 
-            // The company and duty rows collapse when empty, while the name, mobile and time stay
+            // The company, duty and time rows collapse when empty, while the name and mobile stay
             // visible.
             if ("".equals(company)) {
                 holder.companyText.setVisibility(View.GONE);
@@ -113,10 +120,32 @@
             holder.mobileText.setText(mobile);
             holder.companyText.setText(company);
             holder.dutyText.setText(duty);
-            // The time is shown as stored, after a fixed visit-time label.
-            holder.visitTimeText.setText("拜访时间：" + visitTime);
+            // The time is shown as stored, after a fixed visit-time label, and collapses when empty.
+            if ("".equals(visitTime)) {
+                holder.visitTimeText.setText("");
+                holder.visitTimeText.setVisibility(View.GONE);
+            } else {
+                holder.visitTimeText.setVisibility(View.VISIBLE);
+                holder.visitTimeText.setText("拜访时间：" + visitTime);
+            }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    // Empties every text view and collapses the optional rows of a row with no record behind it.
+    private void clearRow(final VisitRecordHolder holder) {
+        holder.nameText.setText("");
+        holder.mobileText.setText("");
+        holder.companyText.setText("");
+        holder.companyText.setVisibility(View.GONE);
+        holder.dutyText.setText("");
+        holder.dutyText.setVisibility(View.GONE);
+        holder.visitTimeText.setText("");
+        holder.visitTimeText.setVisibility(View.GONE);
+        holder.visitTypeText.setText("");
+        holder.visitTypeText.setVisibility(View.GONE);
+    }
 }
